The ticket dialog's select menu can tick all rows, clear them, or pick by ticket id, but it cannot invert the current ticks. To take everything except a few tickets, the user has to select all and then untick rows one by one. Please add an invert-selection choice.

The btnSelect popup builds three entries in order ("全选", "全不选", "选择扎号"). The listener matches the tapped item by identity against getItem(0), getItem(1) and getItem(2). Selection is kept in `selected` as seq_id values, not positions. Select-all adds every seq_id from rowAdapter.getList() that is not already present. Select-none removes each one that is. There is no way to get "everything except these". That is a common need when most tickets go to one assignment and a handful are held back.

I will append a fourth entry, "反选", after the existing adds and handle it as getItem(3). Appending keeps positions 0 to 2 unchanged, so the three existing actions still run for the same taps. The comment that says items are matched against positions 0, 1 and 2 becomes false and has to say 0 to 3. The new branch walks rowAdapter.getList() the same way the other two do and flips each seq_id. When indexOf finds it, I call selected.remove on that int index, which is the same positional remove the file already uses. Otherwise the seq_id is added. After the loop it calls setSelectCount. The shared notifyDataSetChanged after the if-chain already redraws the check icons, so the branch needs nothing more for that.

One edge case is a seq_id that appears on two rows of the list. A naive flip would add it on the first row and remove it on the second, so the row would look unchanged. I track the seq_ids already flipped in this pass in a local ArrayList and skip repeats, so each seq_id flips exactly once. This also keeps the invariant that no seq_id is stored twice. Ticked seq_ids that are not in rowAdapter.getList() are left alone, just as select-none leaves them alone.

Example: the list holds seq_ids 1, 2, 3 and `selected` is [2, 9]. Today no menu choice gives [1, 3]. After 反选, 2 is removed and 1 and 3 are added, giving [9, 1, 3], and the counter shows 3 selected. Choosing 反选 again removes 1 and 3 and adds 2 back, giving [9, 2]. A test should pin down this round trip and the duplicate-seq_id case.

@@ -83,11 +83,12 @@
                 popupMenu.getMenu().add("全选");
                 popupMenu.getMenu().add("全不选");
                 popupMenu.getMenu().add("选择扎号");
+                popupMenu.getMenu().add("反选");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Items are matched by identity against positions 0, 1 and 2, which follow
+                        // Items are matched by identity against positions 0 to 3, which follow
                         // the order of the add calls above, so reordering those adds changes which
                         // action each entry runs.
                         if (popupMenu.getMenu().getItem(0) == item) {
@@ -115,6 +116,24 @@
                             Intent intent = new Intent(DialogTicketQuery.this, DialogInput.class);
                             intent.putExtra("input_type", 2);
                             startActivityForResult(intent, 1);
+                        } else if (popupMenu.getMenu().getItem(3) == item) {
+                            // Flips each seq_id in the adapter's list once: a ticked one is
+                            // dropped, an unticked one is added. Ticks outside the list stay.
+                            List flipped = new ArrayList();
+                            for (int i = 0; i < rowAdapter.getList().size(); i++) {
+                                Object seqId = ((Map) rowAdapter.getList().get(i)).get("seq_id");
+                                if (flipped.indexOf(seqId) >= 0) {
+                                    continue;
+                                }
+                                flipped.add(seqId);
+                                int index = selected.indexOf(seqId);
+                                if (index >= 0) {
+                                    selected.remove(index);
+                                } else {
+                                    selected.add(seqId);
+                                }
+                            }
+                            setSelectCount();
                         }
                         // Runs after every menu choice so each visible row redraws its check icon
                         // from `selected`.
